Saving a theme always embeds its image, if it has one, in full. There is no way to write a theme file without it. A user who wants to share only the colours and settings of a theme, or a small export that does not carry a large background picture, has to strip the image from the theme first. That means changing the theme itself just to save it. Saving should be able to leave the image out on request. The file should keep exactly the same layout, so anything that reads theme files today still loads it. Every existing caller must behave as it does now.

Today `accept` opens the output stream and writes the version byte `2`. It then gzips the body: the byte length of the theme's JSON, the JSON bytes, and an image section. The image section is decided only by `theme.image`. When the array is non-null, its length and bytes are written. Otherwise a zero length is written. The request holds nothing but the theme and the callback, so whether the image goes into the file depends entirely on the state of the `SVTheme` being saved.

That is the gap. A caller who wants a lightweight export has no choice except to build or mutate a theme whose `image` is null. The theme is shared data, and clearing a field on it just to control one write is awkward and risky. The choice belongs to the request, not to the theme.

The format already has a way to say "no image": a zero length in the image slot. A reader cannot tell a theme that never had an image from one whose image was deliberately left out, and it does not need to. So I can add the option without touching the stored format. The version byte stays `2`, the JSON section is written exactly as before, and the only difference is that the image slot reads zero. I considered writing a different version byte or a flag byte to record that the image was dropped. That would change the format saved files rest on, for information no reader uses, so I reject it.

The option goes on the request as a final boolean, `includeImage`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current call site constructs the request with two arguments. These are the apply action, the error handler's retry, the builder, the save handler and several tests, so they all keep writing the image exactly as today. The field is public and final, like `theme` and `callback`.

In the image branch I read the array once into a local: `theme.image` when `includeImage` is true, otherwise null. I then branch on that local. This also removes the repeated read of `theme.image` and the two `checkNotNull` calls around it. Those existed only because the field was read three times. With a single local that is known to be non-null inside the branch, they are no longer needed. `Intrinsics` is still used for the output stream, so the import stays. The zero-length branch now covers both an absent image and one that was left out, and its comment has to say so. The header comment also describes the image section as present whenever the theme has an image, so it needs a sentence about the option.

An example: a theme whose `image` holds 1000 bytes, saved through the two-argument constructor. It produces, after the JSON, the int 1000 followed by those 1000 bytes, both now and afterwards. The same theme saved with `includeImage` false produces the int 0 and no image bytes. The gzipped body is correspondingly smaller. The JSON length and bytes before it are identical in both cases, since the JSON serialisation does not look at the flag. A theme whose `image` is null produces the int 0 whichever way the flag is set.

One edge case is whether the JSON itself carries the image. The image has its own length-prefixed section, so the Moshi adapter probably does not serialise the `image` field, but that still has to be checked in the adapter. If it did, dropping the binary section alone would not shrink the file much. The callback and error handling are untouched. The callback still runs only after the streams close, and failures still propagate through `sneakyThrow`.

A test should write one theme with an image twice, through the two-argument constructor and with `includeImage` false. It should then read both files back and check three things. The JSON sections are equal. The first file's image length equals the image size and its bytes match. The second file's image length is 0 and nothing follows it. A third case should confirm that `includeImage` true with a null image still writes 0.

@@ -3,7 +3,9 @@
  * accept opens the Uri through the application's content resolver and writes one version byte
  * uncompressed. It then gzips the body: a 4-byte big-endian length and the UTF-8 bytes of the
  * theme's Moshi JSON, then a 4-byte image length and the image bytes, or a zero length when there
- * is no image. Any throwable, checked or not, is rethrown unwrapped through sneakyThrow.
+ * is no image. A request built with includeImage set to false always writes the zero length, so
+ * the file keeps the same layout and reads back as a theme without an image.
+ * Any throwable, checked or not, is rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -29,10 +31,22 @@
 public final class ThemeUpdateRequest implements ExceptionHandler {
     public final SVTheme theme;
     public final Runnable callback;
+    // When false, the image bytes are not written even if the theme has an image.
+    public final boolean includeImage;
 
     public ThemeUpdateRequest(SVTheme theme, Runnable callback) {
+        this(theme, callback, true);
+    }
+
+    /**
+     * Creates a request that leaves the theme's image out of the written file when includeImage
+     * is false. The theme itself is not changed, and the image length is written as zero exactly
+     * as for a theme that has no image, so existing readers load the file unchanged.
+     */
+    public ThemeUpdateRequest(SVTheme theme, Runnable callback, boolean includeImage) {
         this.theme = theme;
         this.callback = callback;
+        this.includeImage = includeImage;
     }
 
     @Override
@@ -68,16 +82,15 @@
                 byte[] bytes = json.getBytes(charset);
                 dataOutputStream.writeInt(bytes.length);
                 dataOutputStream.write(bytes);
-                if (theme.image != null) {
-                    byte[] image = theme.image;
-                    Intrinsics.checkNotNull(image);
+                // The image is read once, and only when it is wanted, so the length and the bytes
+                // written always come from the same array.
+                byte[] image = this.includeImage ? theme.image : null;
+                if (image != null) {
                     dataOutputStream.writeInt(image.length);
-                    byte[] imageBytes = theme.image;
-                    Intrinsics.checkNotNull(imageBytes);
-                    dataOutputStream.write(imageBytes);
+                    dataOutputStream.write(image);
                 } else {
-                    // A zero length marks an absent image, so a reader always finds the length
-                    // field.
+                    // A zero length marks an absent or left-out image, so a reader always finds
+                    // the length field and cannot tell the two cases apart.
                     dataOutputStream.writeInt(0);
                 }
             } catch (Throwable error) {
